The error state of the loading/empty/error overlay can never show a picture. An icon can be set for the empty state, but an error always appears as bare text and a retry button. Screens should be able to give the error state its own icon, such as a "no network" image, set up the same way as the empty icon. Screens that set no error icon should look exactly as they do now.

Today the overlay keeps a single icon value, `emptyIcon`, and `showEmpty` and `showEmptyDetail` pass it to `showState`. `showError` passes a literal 0 instead, and `showState` treats 0 as "no icon" and sets `iconView` to GONE. So the error state is always text plus an optional button. The field comment says so outright: only the empty state uses the icon, because showError always passes 0. No setter lets a screen change this, so a screen that wants a distinct error picture has to build its own view.

The fix that fits the class is a second stored value beside `emptyIcon`, with a matching setter. The overlay already follows this pattern: empty and error each have their own action text and listener, set through `setEmptyRetry` and `setErrorRetry`, and each show method passes its own pair to `showState`. An error icon belongs in the same scheme, and `showError` passes it where the 0 is now. `showState` needs no change because it already handles any icon id, including 0. I considered letting the error state fall back to `emptyIcon` when no error icon is set, but I reject that. Screens such as the circle entry screen set a specific "apply" empty icon, and that image would suddenly appear under network errors. An empty-state picture is usually wrong for an error.

The default is 0, so every existing caller of `showError` behaves as it does today. The select-bank dialog and the limit-area screen keep getting bare text, plus the retry button where `setErrorRetry` was called. Like the other configuration setters, the new one only stores the value, and the icon appears on the next `showError`. That matches the class header, so the header comment stays true. Passing 0 to the setter turns the icon off again. The `emptyIcon` comment becomes false once showError no longer always passes 0, so I rewrite it to say the empty states use it, and I give the new field a comment of its own. The `LceStateView` overload `showError(View, String, int)` delegates to `showError(String, int)`, so it picks up the icon with no further work.

Two examples. A screen calls `setErrorIcon` with some mipmap id and then `showError("net error", 500)`. Under the present lines `iconView` ends up GONE. Under the new lines it is VISIBLE and shows that image above the message. A screen that only calls `setEmptyIcon(R.mipmap.ic_empty_circle_apply)` and later hits an error gets GONE for the icon both before and after, because the error icon is still 0.

A test should pin these cases down. With only an empty icon set, `showError` leaves the icon view GONE. With an error icon set, `showError` shows it and `showEmpty` still shows the empty icon. Switching from an error with an icon to `showEmpty` with no empty icon hides the icon again. `showState` sets the icon visibility on every call, so the last case already works.

@@ -35,9 +35,14 @@
     private final TextView detailView;
     private final Button actionButton;
     /**
-     * 0 means no icon; only the empty state uses it, since showError always passes 0.
+     * 0 means no icon; used by the empty states (showEmpty and showEmptyDetail).
      */
     private int emptyIcon;
+    /**
+     * 0 means no icon; used by showError, so the error state can carry its own picture instead
+     * of the empty one. It does not fall back to emptyIcon.
+     */
+    private int errorIcon;
     private String emptyActionText;
     private RefreshListener emptyListener;
     private String errorRetryText;
@@ -113,11 +118,18 @@
     }
 
     public void showError(String message, int errorCode) {
-        showState(0, message, null, errorRetryText, errorListener);
+        showState(errorIcon, message, null, errorRetryText, errorListener);
     }
 
     public void setEmptyIcon(int emptyIcon) {
         this.emptyIcon = emptyIcon;
+    }
+
+    /**
+     * The icon shown above the message in the error state; 0 (the default) shows none.
+     */
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
     }
 
     public void setEmptyRetry(String actionText, RefreshListener listener) {
